Several parts of the SKU picker build simple results by hand. The chosen-attributes text and the combined SKU key are both glued together in loops and then have a trailing separator cut off. Key filtering copies its list once per condition. The check for a group without a choice leaves a nested loop through a labelled return and fills a string that nothing reads.

Please make these four spots say directly what they compute, so that the matching rules are easy to check. Displayed text, hints, matching results and their order must stay exactly as they are.

Four places in this fragment share one weakness: each computes a simple value, but hides it behind a mutable variable that is updated inside a loop. In updateSelection, attribute starts as an empty string, grows by a text plus "; " for every selected item, and then loses its last two characters through dropLast(2). In isSkuComplete, finalKey grows by a key plus a comma and then has the last comma removed. None of this is wrong today, but the reader has to run the loop mentally to learn that both are plain joins.

validateAndSubmit is the most awkward of the four. It wants the first group whose getSelectPos() is -1, yet it wraps forEachIndexed in a run block only so that return@loop can leave it early. It then signals the outcome through hint, where an empty string means that every group has a choice. It also appends indices to skuJsonIndexes, a local variable that is never read, so that work has no effect. A firstOrNull over skuViews states the question directly, and a null result replaces the empty string as the sign that nothing is missing.

filterSkus begins with a copy of allSkuKeys and, for each index of list, filters the previous result into another ArrayList. The rule underneath is that a key stays when it contains every requested part. One filter over allSkuKeys with list.all expresses exactly that. I keep the parameter and return types as ArrayList<String> and wrap the filtered list, so whatever calls filterSkus needs no change and still receives a fresh list rather than allSkuKeys itself.

Two examples fix the joins. With "Red" and "L" selected, the present loop builds "Red; L; " and dropLast(2) leaves "Red; L"; joinToString("; ") gives "Red; L" at once. With selectedKeys sorted to "1:3" and "2:1", the present code builds "1:3,2:1," and trims it to "1:3,2:1", and joinToString(",") returns that same string. This second value matters more than the first, because it is looked up in sellableSkuKeys by exact equality, so a stray separator would make a sellable combination look unavailable.

For the filter, I take the keys "1:2,2:1" and "1:1,2:1" with the parts "1:2" and "2:1". Today the first pass keeps only "1:2,2:1" and the second pass keeps it again. The new predicate accepts "1:2,2:1" because it contains both parts, and rejects "1:1,2:1" because "1:2" is missing. Both forms preserve the order of allSkuKeys. I deliberately keep the substring test instead of splitting keys at the commas, since that would be a change of matching rule and not a clearer spelling of the same one.

The empty cases also agree. With no selected item, dropLast(2) on an empty string gives an empty string, and so does joinToString on an empty list, so the attribute.isEmpty() branch still runs. With an empty list of parts, all returns true for each key, and filterSkus still returns a copy of everything. In validateAndSubmit, the present hint always begins with "请选择" once a group is missing, so it is never empty in that case, and testing the found view for null takes the same branch.

I considered trimming the separators with removeSuffix, or replacing the labelled return with a for loop and break. Either would be a smaller step, but both keep the mutable variables that make the code hard to read. I also leave the sortWith(StringComparator) call alone. The join depends on that order, and the comparator is a public object nested in this fragment, so whether anything else uses it would have to be checked before touching it. The explanatory comment in validateAndSubmit does have to change, because it describes return@loop.

A test should pin down the results and not the style. The useful cases are no selection, one option, and options from two groups for the attribute text; a two-part filter and an empty one for filterSkus; and two groups without a choice, where only the first may be named in the toast. These functions are private and most of them read views, so such checks probably have to go through the dialog itself. Nothing changes for HpGoodsDetailActivity, which opens the dialog through newInstance(1) and show.

@@ -333,15 +333,9 @@
         }
         // Texts of highlighted options in group order joined with "; ", e.g. "Red" and "L" give
         // "Red; L".
-        var attribute = ""
-        skuViews.forEach { view ->
-            view.mItemList.forEach {
-                if (it.isItemSelected()) {
-                    attribute += "${it.getTrimmedText()}; "
-                }
-            }
-        }
-        attribute = attribute.dropLast(2)//去掉最后'; '
+        val attribute = skuViews
+                .flatMap { view -> view.mItemList.filter { it.isItemSelected() } }
+                .joinToString("; ") { it.getTrimmedText() }
         // No highlighted option restores the default first-mapping view and tvYx.
         if (attribute.isEmpty()) {
             showFirstSkuPrice()
@@ -427,9 +421,7 @@
     private fun filterSkus(list: ArrayList<String>): ArrayList<String> {
         // Keeps keys containing every given part as a substring; e.g. ["1:2"] over "1:2,2:1" and
         // "1:1,2:1" leaves only "1:2,2:1". An empty list returns a copy of all keys.
-        var filterList = ArrayList(allSkuKeys)
-        list.indices.forEach { filterList = ArrayList(filterList.filter { e -> e.contains(list[it]) }) }
-        return filterList
+        return ArrayList(allSkuKeys.filter { key -> list.all { key.contains(it) } })
     }
 
     private fun showPartOneView() {
@@ -591,25 +583,10 @@
     }
 
     private fun validateAndSubmit() {
-        var hint = ""
-        var skuJsonIndexes = ""
-        // return@loop leaves the run block, ending the scan at the first group with no choice, so
-        // the hint names that group.
-        run loop@{
-            skuViews.forEachIndexed { i, view ->
-                when {
-                    view.getSelectPos() == -1 -> {//判断是否都选择了规格
-                        hint = "请选择" + view.getAttrName()
-                        return@loop //结束循环
-                    }
-                    else -> {
-                        skuJsonIndexes += "$i;"//[0;]
-                    }
-                }
-            }
-        }
-        if (hint.isNotEmpty()) {
-            ToastUtil.showText(hint)
+        // Only the first group with no choice is looked up, so the hint names that group.
+        val unselectedView = skuViews.firstOrNull { it.getSelectPos() == -1 }//判断是否都选择了规格
+        if (unselectedView != null) {
+            ToastUtil.showText("请选择" + unselectedView.getAttrName())
         } else if (isSkuComplete()) {
             showPartTwoView()
         } else {
@@ -651,9 +628,7 @@
         selectedKeys.sortWith(StringComparator)
         // String order puts keys in group order, e.g. ["2:1","1:3"] becomes "1:3,2:1";
         // selectedKeys itself is reordered.
-        var finalKey = ""
-        selectedKeys.forEach { finalKey += "$it," }
-        if (finalKey.endsWith(",")) finalKey = finalKey.dropLast(1)
+        val finalKey = selectedKeys.joinToString(",")
         // 判断是否在可卖规格列表里
         return sellableSkuKeys.contains(finalKey)
     }
